While playing, nothing on screen shows how loud the game thinks the player is. The microphone icon at the top is static, so a player who stands still or never jumps cannot tell whether the mic hears too little, or how far short of the threshold they are. This is hardest in a noisy room, where background sound alone may keep the world moving. Add a live loudness meter beside the microphone icon. It should also show whether the current sound is enough to move the world, and it should empty when the run ends and the microphone is released.

Each frame, onManagedUpdate passes readLevel() straight into steer. readLevel scans the samples that have arrived and divides the loudest by Short.MAX_VALUE. steer turns that level into an action: in this mode it jumps at 0.6 or above, walks from 0.2, and returns 0 below 0.2. The level is never shown anywhere. On screen there is only the distance text, a fixed mic sprite at (400, 450) and the sound button. Feedback on voice input is the whole game, so that gap is the problem.

I want a horizontal bar just right of the mic sprite, with a light grey frame behind it. The frame's left end is at x 440, it is 150 pixels wide and 12 high, and it sits at y 450 like the mic. I pull the two numbers into METER_LEFT and METER_WIDTH so the frame and the bar share them. AndEngine's Rectangle from org.andengine.entity.primitive is enough for both pieces and needs only the one new import. Both rectangles are built in createScene, right after the mic sprite. Subclasses override createWorld and steer, not createScene, so every mode probably gets the meter without further changes.

The hard part is what the bar should say besides raw loudness. The thresholds 0.2 and 0.6 are literals inside steer. GameScene2 and GameScene3 override steer, probably with other rules. Tick marks at 0.2 and 0.6 would therefore be wrong in the other modes, and pulling the thresholds out would reach into code this class does not own. What every mode shares is steer's return value, the scroll speed. So the bar turns green when that speed is above zero and grey when the world stands still. That tells the player "loud enough to move" in any mode without knowing that mode's numbers.

To do this, onManagedUpdate keeps the level in a local, passes it to steer, and then calls a new showLevel(level, speed > 0). I make showLevel protected so a later mode could restyle it. It sets the bar's width to METER_WIDTH times the level, clamped with Math.min(pLevel, 1). The clamp matters because readLevel can return 32768 / 32767 when a sample is -32768, and without it the bar would poke just past the frame. Positions in this scene are centres: recycle and isDead both treat getX() plus or minus half the width as an edge. So the bar's x is set to METER_LEFT + width / 2, which keeps its left end pinned at 440 as it grows.

Two worked values for mode 1. At a level of 0.5, the bar is 75 wide, its x is 477.5, and it is green, since steer returns SPEED, which is 5. At 0.1 it is 15 wide with x 447.5, and grey, since steer returns 0. At the clamped maximum it is 150 wide with x 515, exactly filling the frame. Today none of these cases changes anything on screen.

After death, onManagedUpdate skips the whole branch, so the bar would freeze at its last value. That value is usually high, because the player was probably shouting at the time. A full bar next to a released recorder would be misleading. gameOver therefore calls showLevel(0, false) next to its scroll(0, 0), so the meter empties and greys out as the recorder goes away. The bar starts at width 0 in createScene, so nothing is drawn before the first frame.

Nothing else in the steering moves. steer still gets exactly the value readLevel returned. Distance, scrolling and death checks are untouched. The touch handling does not see the rectangles, because they are not registered as touch areas. disposeScene's detachChildren removes them with everything else. The levelBar field has package visibility like the other view fields, and nothing outside this class needs it.

A test should pin the geometry: for levels of 0, 0.5, 1 and 32768 / 32767, the width is 0, 75, 150 and 150, and the left edge, x minus half the width, is always 440. It should also check that the colour follows speed > 0 rather than the level. A mode whose steer returns 0 at a level of 0.5 must show a grey bar. Finally, after gameOver the width must be 0.

@@ -32,6 +32,7 @@
 import java.util.ArrayList;
 
 import org.andengine.audio.music.Music;
+import org.andengine.entity.primitive.Rectangle;
 import org.andengine.entity.scene.IOnAreaTouchListener;
 import org.andengine.entity.scene.ITouchArea;
 import org.andengine.entity.scene.background.Background;
@@ -76,6 +77,12 @@
 	float level, distance;
 	boolean gameOver;
 	Text distanceText;
+	/**
+	 * Left end and full width in pixels of the loudness meter beside the microphone; the bar fills
+	 * it from the left as the level goes from 0 to 1.
+	 */
+	static final float METER_LEFT = 440, METER_WIDTH = 150;
+	Rectangle levelBar;
 	TiledSprite soundButton, retryButton, menuButton, yesButton, noButton;
 	Sprite doyoulikePanel;
 
@@ -99,6 +106,13 @@
 		distanceText = new Text(90, 455, resourcesManager.fGDistance, "0123456789 m", vbom);
 		attachChild(distanceText);
 		attachChild(new Sprite(400, 450, resourcesManager.gMicRegion, vbom));
+		Rectangle meterFrame = new Rectangle(METER_LEFT + METER_WIDTH / 2, 450, METER_WIDTH, 12, vbom);
+		meterFrame.setColor(0.9f, 0.9f, 0.9f);
+		attachChild(meterFrame);
+		// The bar starts empty and is drawn over the frame; showLevel sizes it every frame.
+		levelBar = new Rectangle(METER_LEFT, 450, 0, 12, vbom);
+		levelBar.setColor(0.6f, 0.6f, 0.6f);
+		attachChild(levelBar);
 		soundButton = createButton(760, 450, resourcesManager.gSoundRegion,
 				resourcesManager.backgroundMusic.isPlaying() ? 0 : 1);
 		setOnAreaTouchListener(this);
@@ -155,7 +169,9 @@
 		footBody.setTransform(wholeBody.getX() / PhysicsConstants.PIXEL_TO_METER_RATIO_DEFAULT,
 				(wholeBody.getY() - wholeBody.getHeight() / 2) / PhysicsConstants.PIXEL_TO_METER_RATIO_DEFAULT, 0);
 		if (!gameOver) {
-			int speed = steer(readLevel());
+			float current = readLevel();
+			int speed = steer(current);
+			showLevel(current, speed > 0);
 			scroll(speed, pSecondsElapsed);
 			distance += speed * pSecondsElapsed;
 			distanceText.setText((int) distance + " m");
@@ -263,11 +279,30 @@
 		return dead;
 	}
 
+	/**
+	 * Fills the meter beside the microphone with pLevel, green while the world scrolls and grey
+	 * while it stands, so the player sees how loud the microphone hears them in any mode.
+	 */
+	protected void showLevel(float pLevel, boolean pMoving) {
+		// readLevel can return just over 1, so the bar never grows past the frame
+		float width = METER_WIDTH * Math.min(pLevel, 1);
+		levelBar.setWidth(width);
+		// x is the bar's centre, so half its width past the left end keeps that end fixed
+		levelBar.setX(METER_LEFT + width / 2);
+		if (pMoving) {
+			levelBar.setColor(0.2f, 0.7f, 0.2f);
+		} else {
+			levelBar.setColor(0.6f, 0.6f, 0.6f);
+		}
+	}
+
 	private void gameOver() {
 		gameOver = true;
 		killPlayer();
 		resourcesManager.dieSound.play();
 		scroll(0, 0);
+		// The recorder is released below, so the meter empties instead of freezing at the last level.
+		showLevel(0, false);
 		// readLevel must not run after this; the gameOver flag in onManagedUpdate keeps it from
 		// doing so.
 		audioRecord.release();
